The take-picture events say how many captures and pictures succeeded or failed, but not how long any of them took. A take that answers after several seconds looks the same as one that answers at once, and a callback that never arrives carries no hint of how long it was waited for. Result events should carry the time since the take they answer was started, and leftover failures reported at the end should say how long the oldest unanswered take waited. Existing fields, event names and caller-facing methods must stay as they are.

Today the class keeps exactly one piece of state per kind of take: `pictureCounts`, a map from `isCapture` to the number of results still owed. `reportTakePicture` raises the count through `plusPictureResult` and sends an event with `take_picture` 1. `reportPictureResultWithTimes` lowers the count through `minusPictureResult` and sends the same event name with `take_picture` 0 and either `success` or `failure` set to `times`. `finishTakePictureResult` turns what is left into `lose_callback` failures and clears the map. Nothing records when a take began, so the events can count outcomes but cannot measure them.

That is the gap. Slow captures are one of the more interesting things to learn from the field, and right now a result that arrives after ten seconds produces exactly the same `longInfo` as one that arrives after fifty milliseconds. The same goes for the leftovers: a lost callback reported at session end says "failure 3" with no indication of whether those takes were started a moment ago or long before.

The natural place to keep start times is next to the counts, with the same key and the same lifetime. I will add a private map from `isCapture` to a `Deque<Long>` of start times, oldest first. `plusPictureResult` appends a timestamp whenever it raises a count, and `minusPictureResult` drops the oldest one whenever it lowers a count. Putting the bookkeeping in those two methods rather than in `reportTakePicture` and `reportPictureResultWithTimes` keeps the queue in step with `pictureCounts` even if something calls the counting methods directly, since they are public.

I considered changing `pictureCounts` itself into a map of queues, since the queue length would then be the count. That would break anyone who reads the public `Map<Boolean, Integer>` field, and its shape is documented in the class. A parallel private map costs a few lines and leaves the public field exactly as it is.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through deep sleep, so a wall-clock change between a take and its result cannot produce a negative or inflated duration, which `System.currentTimeMillis()` could. That needs an `android.os.SystemClock` import; the file already depends on `android.text.TextUtils`, so this stays within the platform it uses. `ArrayDeque` and `Deque` come from `java.util`.

The duration goes into `longInfo` under a new key, `cost_time`, in milliseconds. It is computed by a small helper that peeks at the oldest start time for the kind and returns the elapsed time, or a sentinel when nothing is pending. The call has to happen before `minusPictureResult` runs, because that call drops the very timestamp being measured. In `reportPictureResultWithTimes` the read already sits after the `longInfo` setup and the minus call comes later, just before the event is sent, so the order is right. When the sentinel comes back the key is simply left out, the same way `failure_type` and `failure_msg` are left out when empty, so a result reported without a matching take sends the same fields as today.

Matching a result to "the oldest pending take of that kind" assumes results arrive in the order takes were made. There is nothing in the result call that identifies which take it answers, only `isCapture`, so FIFO is the only pairing the information allows, and for a camera pipeline results arriving in order is the likely case. I will say so in a comment so nobody reads `cost_time` as exact when takes overlap and answer out of order.

For `finishTakePictureResult` the same read gives something meaningful without special handling. Each leftover kind is reported once with `times` equal to the count, and at that moment the oldest queued start time belongs to the longest-waiting unanswered take, so `cost_time` on a `lose_callback` event is how long that take had been outstanding when the session finished. The event still counts all the lost takes in `failure`; `cost_time` describes the worst of them.

Concrete values help pin this down. Suppose a capture take happens at elapsed time 1000 and its successful result at 1350. Today the result event carries `take_picture` 0, `success` 1, `failure` 0 and `trace_id`. With the change it carries the same plus `cost_time` 350, and afterwards both the count entry and the queue entry for `true` are gone. Now suppose three capture takes at 1000, 1200 and 1400 and no results, then `finishTakePictureResult` at 5000. Today that sends one event with `failure` 3 and `failure_type` `lose_callback`. With the change it also carries `cost_time` 4000.

The clear at the end of `finishTakePictureResult` already exists because a single report with `times` 3 lowers the count by only one. The queue has the same issue: the minus call drops only one start time, leaving two behind. So the queue map must be cleared right alongside `pictureCounts`, and the comment that explains why the clear is needed has to mention both maps, or it becomes misleading.

In `minusPictureResult` the existing trace comment describes what happens to the count for stored values 1, 2 and a missing entry. I add a line saying the oldest start time is dropped too, and when the queue becomes empty its key is removed, so the map never holds empty queues and the helper's "nothing pending" check stays simple. If there is no queue at all, as when a result arrives without a take, the minus call leaves the queue map untouched, just as it leaves the count map untouched.

Locking stays as it is. All the counting methods are `synchronized` on the instance, and the new helper is too, so the read of the oldest timestamp and the later poll happen under the same monitor held by `reportPictureResultWithTimes`; reentrancy, which the header already relies on, makes the nested acquisition safe. `reportEglError` and `reportEngineSizeError` touch neither map and remain unsynchronized.

For callers nothing changes in signatures: `reportTakePicture`, `reportPictureResult`, `reportPictureResultWithTimes`, `finishTakePictureResult`, `plusPictureResult` and `minusPictureResult` keep their parameters and return types, and the event name stays `camera_sdk_take_picture_event`. The only thing a consumer of the events notices is the new `cost_time` entry on result events; take events do not get it, because `longInfo` there is built without the helper. The class header comment should describe the new field so the file stays self-explanatory.

A test should pin down the FIFO pairing with two overlapping takes of one kind, showing that the first result measures from the first take and the second from the second. It should check that a result with no pending take omits `cost_time`, that `lose_callback` events measure from the oldest leftover take, that captures and pictures keep separate queues, and that after `finishTakePictureResult` a fresh take starts its measurement from scratch rather than from a stale timestamp.

@@ -2,28 +2,43 @@
  * Reports take-picture statistics for one camera session through the event reporter that
  * StatisticsHolder supplies. Each take call raises a pending count for its kind (capture or
  * picture) and each result call lowers it, so pictureCounts tracks results still owed;
- * finishTakePictureResult turns what is left into failure events. The counting methods share the
+ * finishTakePictureResult turns what is left into failure events. Each take also records when it
+ * started, and result events carry cost_time, the milliseconds since the oldest take of that kind
+ * still owed, so slow takes show up alongside failed ones. The counting methods share the
  * object's monitor and call one another while holding it, which works because Java monitors are
  * reentrant.
  */
 package app.camera.diagnostics;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.camera.util2.CameraLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CameraReporter {
 
     private static final String TAG = "CameraReporter";
+    /**
+     * Returned by oldestPendingCost when no take of the kind is pending; cost_time is then left out.
+     */
+    private static final long NO_COST = -1L;
 
     /**
      * Pending result counts keyed by isCapture, true for capture and false for picture, so it
      * holds at most two entries; a key is removed once its count would reach zero.
      */
     public final Map<Boolean, Integer> pictureCounts = new HashMap<>(2);
+    /**
+     * Start times of the takes still owed a result, keyed like pictureCounts and oldest first, read
+     * from SystemClock.elapsedRealtime so wall-clock changes do not skew them. plusPictureResult and
+     * minusPictureResult keep it in step with pictureCounts; a key is removed once its queue empties.
+     */
+    private final Map<Boolean, Deque<Long>> pendingTakeTimes = new HashMap<>(2);
     /**
      * traceId goes into every take-picture event, while sessionId is sent only with engine size
      * errors.
@@ -58,8 +73,8 @@
         if (CameraLog.isEnabled()) {
             CameraLog.logVerbose(TAG, "[StatisticsLog]report a picture event to apm,isCapture:" + isCapture);
         }
-        // Records one pending result for this kind, which the matching result report later
-        // removes.
+        // Records one pending result and its start time for this kind, which the matching result
+        // report later removes.
         plusPictureResult(isCapture);
         StatisticsHolder.getReporter().getEventReporter().reportEvent("camera_sdk_take_picture_event", intInfo, longInfo, mapInfo);
     }
@@ -96,6 +111,15 @@
         // sends success 0 and failure 3.
         longInfo.put("success", isSuccess ? times : 0L);
         longInfo.put("failure", isSuccess ? 0L : times);
+        // cost_time is measured from the oldest take of this kind still owed. When results arrive
+        // in the order takes were made, that is the take this result answers; for the leftover
+        // failures sent by finishTakePictureResult it is how long the oldest unanswered take waited.
+        // It must be read before minusPictureResult drops that start time, and it is left out when
+        // no take of this kind is pending, for example a result reported without a take.
+        long costTime = oldestPendingCost(isCapture);
+        if (costTime != NO_COST) {
+            longInfo.put("cost_time", costTime);
+        }
 
         Map<String, Object> mapInfo = new HashMap<>(2);
         mapInfo.put("trace_id", traceId);
@@ -128,14 +152,17 @@
                         null, entry.getValue());
             }
         }
-        // Needed because each report above lowers its count by only one: {true=3} is reported with
-        // times 3 but leaves {true=2}, and only this clear resets the map.
+        // Needed because each report above lowers its count by only one and drops only one start
+        // time: {true=3} is reported with times 3 but leaves {true=2} and two queued start times,
+        // and only these clears reset both maps.
         pictureCounts.clear();
+        pendingTakeTimes.clear();
     }
 
     public final synchronized void minusPictureResult(boolean isCapture) {
         // Trace: a stored 1 becomes 0 and the key is removed; a stored 2 becomes 1 and is written
         // back. With no entry times stays null, the remove does nothing and the log prints null.
+        // The oldest start time of this kind is dropped as well, and its queue removed once empty.
         Integer times = pictureCounts.get(isCapture);
         if (times != null) {
             times--;
@@ -144,6 +171,13 @@
             pictureCounts.put(isCapture, times);
         } else {
             pictureCounts.remove(isCapture);
+        }
+        Deque<Long> startTimes = pendingTakeTimes.get(isCapture);
+        if (startTimes != null) {
+            startTimes.pollFirst();
+            if (startTimes.isEmpty()) {
+                pendingTakeTimes.remove(isCapture);
+            }
         }
         if (CameraLog.isEnabled()) {
             CameraLog.logVerbose(TAG, "[StatisticsLog]minusPictureResult,isCapture:" + isCapture + ",times:" + times);
@@ -164,6 +198,25 @@
             CameraLog.logVerbose(TAG, "[StatisticsLog]plusPictureResult,isCapture:" + isCapture + ",times:" + times);
         }
         pictureCounts.put(isCapture, times);
+        // The start time joins the end of the queue, so the oldest take stays first.
+        Deque<Long> startTimes = pendingTakeTimes.get(isCapture);
+        if (startTimes == null) {
+            startTimes = new ArrayDeque<>();
+            pendingTakeTimes.put(isCapture, startTimes);
+        }
+        startTimes.addLast(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Milliseconds since the oldest take of this kind that is still owed a result, or NO_COST when
+     * none is pending. Callers already hold the monitor, so the queue cannot change underneath.
+     */
+    private synchronized long oldestPendingCost(boolean isCapture) {
+        Deque<Long> startTimes = pendingTakeTimes.get(isCapture);
+        if (startTimes == null || startTimes.isEmpty()) {
+            return NO_COST;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - startTimes.peekFirst());
     }
 
     /**
